An `Either` whose left side is a failure domain can be observed mid-chain with `peek` and unwrapped early with `guard`. An `Either` whose left side is a plain `DomainFailure` has neither option, so callers must branch on it by hand. Offer the same two conveniences for plain failures, with the concrete failure type kept in the callbacks. Existing calls to `peek` and `guard` must stay unaffected.

`peek` bounds its left type with `Domain : FailureDomain<out Failure>`, and the `onFailure` callback of `guard` takes a `FailureDomain<out Failure>`. Both therefore serve results whose left side is a failure domain. A function that returns a bare `DomainFailure` on the left cannot use either of them, unless that failure type also happens to be a `FailureDomain`. The cause lies purely in the type bounds, because running a callback on the left value needs nothing specific to a domain.

I could loosen the bounds of the existing functions, but `peek` has three type parameters, and changing them would break any caller that spells them out. It could also alter what the compiler infers elsewhere. Overloading the same names does not work directly either: the receiver is an `Either` in both cases, so the JVM signatures clash after erasure, and I would need `@JvmName` to separate them. Separate names are simpler, so I add `peekDomainFailure` and `guardDomainFailure`, each with `Failure : DomainFailure` as the left type itself. The callback then receives the concrete failure type, and the caller needs no cast.

Both new functions are `inline`, like the ones they accompany. For `guardDomainFailure` this is essential: its callback returns `Nothing`, and the usual way to satisfy that is to `return` from the enclosing function, which Kotlin allows only in a lambda passed to an inline function. `peekDomainFailure` gives both callbacks an empty default, as `peek` does, so a caller can observe only one side. It returns the receiver itself, since the callbacks produce `Unit` and cannot change the value, so there is no reason to build a second `Either`.

Take a value typed `Either<SomeFailure, Int>`, where `SomeFailure` is a plain `DomainFailure`. At present, calling `guard` on it does not compile. With the new function, `Either.Right(5)` followed by `guardDomainFailure { return null }` gives 5 and never runs the lambda. For `Either.Left(failure)`, the lambda runs with `failure` as `it`, and the enclosing function returns null. With `peekDomainFailure(onFailure = { seen = it })`, the left value sets `seen` to `failure` and the same left comes back, while `Either.Right(5)` leaves `seen` untouched and comes back as it was.

If a callback passed to `peekDomainFailure` throws, the exception reaches the caller and no `Either` is returned, which is reasonable for a side effect that fails. Tests should pin down that exactly one callback runs for each side, that omitting either callback is harmless, and that the returned value is the receiver. For `guardDomainFailure`, they should cover the unwrapped success, a non-local `return` on failure and a callback that throws. Since `peek` and `guard` keep their signatures, existing callers need no change.

@@ -73,6 +73,22 @@
         is Either.Left -> onFailure(a)
     }
 
+/**
+ * Runs [onSuccess] or [onFailure] for its side effects only and returns this [Either], so calls
+ * can be chained. Same as peek, but for an Either holding a plain failure instead of a failure
+ * domain.
+ */
+inline fun <Failure : DomainFailure, Result> Either<Failure, Result>.peekDomainFailure(
+    onSuccess: (Result) -> Unit = {},
+    onFailure: (Failure) -> Unit = {}
+): Either<Failure, Result> {
+    when (this) {
+        is Either.Left -> onFailure(a)
+        is Either.Right -> onSuccess(b)
+    }
+    return this
+}
+
 inline fun <Failure : DomainFailure, Domain : FailureDomain<out Failure>, Result> Either<Domain, Result>.peek(
     onSuccess: (Result) -> Unit = {},
     onFailure: (Domain) -> Unit = {}
@@ -111,3 +127,15 @@
         is Either.Left -> onFailure(a)
         is Either.Right -> b
     }
+
+/**
+ * Same as guard, for an Either holding a plain failure instead of a failure domain. As there,
+ * [onFailure] must not return: it either throws or returns from the calling function.
+ */
+inline fun <Failure : DomainFailure, Result> Either<Failure, Result>.guardDomainFailure(
+    onFailure: (Failure) -> Nothing
+): Result =
+    when (this) {
+        is Either.Left -> onFailure(a)
+        is Either.Right -> b
+    }
